A BatchFeedShowCountPackage carries its whole list as one message, and the class gives no way to cut a large batch down. A caller who needs smaller messages has to slice the list by hand and remember that the constructor keeps whatever list it receives. Please let callers ask a batch for splitByEntryCount(maxEntries): batches of at most that many entries, in the original order, with nothing lost or repeated. An empty batch should give one empty batch, and a limit below one should raise IllegalArgumentException. Later changes to the source list must not reach the results. Encoding stays as it is.

The class wraps a single list, and its text form shows as much: toString prints the feedShowCountPackage list and nothing else. According to the description at the top, encoding writes that list whenever it is non-empty or the format asks for defaults. So the number of entries in the object is the number of entries in the message, and nothing here helps a caller who wants several shorter messages instead of one long one. That is the gap I want to close.

Slicing from outside is possible, but it has a trap. The public constructor rejects null and otherwise stores the given list as is, so later changes to that list show through the object. The obvious way to slice is subList, which returns a view. If the source is an ArrayList holding a, b, c, d, e and a caller builds a batch from subList(0, 2), that batch looks right until someone clears or appends to the source. After that, reading the view throws ConcurrentModificationException. A pending batch and a list that is still collecting counts are a plausible pair, so the split belongs in this class, where the copying can be done once and correctly.

I considered changing the constructor to copy its argument, which would remove the trap for everyone. But the sharing is documented behaviour, and a caller may depend on it, so I leave it alone and make the copies only inside the new method. Each resulting batch gets its own ArrayList built from the relevant subList. The copy covers the list and not the entries: the FeedShowCountPackage objects themselves are shared between the source and the parts, and the method's comment should say so, because a reader could otherwise take the results for deep copies.

With the five entries above and a limit of 2, today the only thing on offer is the one batch of five. With the new method the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, giving a, b, then c, d, then e. With a limit of 5 or more the first pass covers everything, and the result is one batch equal in content to the source. I compute each end from the number of entries still left, so the sum can never go past the list size, and even Integer.MAX_VALUE is a harmless limit.

The empty batch needs a decision. A plain loop over the entries would return no batches at all, and code that sends each part would then silently send nothing where it used to send one empty message. I prefer the result to have at least one element, so the body runs once before the condition is checked. For an empty list it takes the range 0 to 0 and adds one batch with an empty list. Such a list is treated in encoding like any other empty list, so that part behaves as the source would.

A limit of 0 or less has no sensible meaning. With 0 the loop would never advance and would keep adding empty batches, and with a negative number subList would fail with a message about indices. I check this first and throw IllegalArgumentException carrying the value that was passed, which points at the caller's mistake.

The guarded methods ask PatchProxy under a string number before doing their own work, as toString does just above the spot where the method goes. I don't want to invent another number, since those are probably assigned somewhere outside this class and a clash would be hard to notice. The new method therefore runs directly, and the description at the top records that. The constructor's comment also gains a sentence, so that its warning about shared lists is not read as applying to the split results.

Tests should pin down the five-entry example with its order and sizes, an exact multiple such as four entries with a limit of 2 giving two batches and no empty third, the empty batch giving one empty batch, and limits of 0 and -1 throwing. One more should clear the source list after splitting and check that every part still holds its entries.

@@ -7,12 +7,17 @@
  * non-empty or the format asks for defaults, so an empty list and a missing field decode to equal
  * objects. equals, hashCode, toString, typeParametersSerializers, deserialize and serialize first
  * ask PatchProxy, and use its answer in place of their own work when it gives one.
+ *
+ * splitByEntryCount cuts one batch into several shorter ones for callers that must limit how many
+ * entries go into a single message. It does not ask PatchProxy, and it leaves the encoded form of
+ * a batch unchanged.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -110,6 +115,36 @@
             return (String) patchResult;
         }
         return "BatchFeedShowCountPackage(feedShowCountPackage=" + this.feedShowCountPackage + ")";
+    }
+
+    /**
+     * Splits this batch into batches of at most maxEntries entries each. Reading the results one
+     * after another gives the entries of this batch in their present order: for example, five
+     * entries with maxEntries = 2 yield batches of two, two and one.
+     *
+     * The result always has at least one element, so an empty batch yields one empty batch. Every
+     * returned batch holds a list of its own, and later changes to the list of this batch do not
+     * show through it. The entries themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    @NotNull
+    public final List<BatchFeedShowCountPackage> splitByEntryCount(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        int total = this.feedShowCountPackage.size();
+        List<BatchFeedShowCountPackage> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs once even when there are no entries, which produces the single empty batch.
+        do {
+            int end = start + Math.min(maxEntries, total - start);
+            // subList is only a view and the constructor stores its argument as is, so copy here.
+            List<FeedShowCountPackage> part = new ArrayList<>(this.feedShowCountPackage.subList(start, end));
+            parts.add(new BatchFeedShowCountPackage(part));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @kotlin.ReplaceWith(expression = "", imports = {}))
@@ -245,7 +280,8 @@
 
     /**
      * Rejects a null list with checkNotNullParameter. The given list is stored as is, so later
-     * changes to it show through this object.
+     * changes to it show through this object. Batches returned by splitByEntryCount are not
+     * affected by this, because each of them is given a fresh list that nothing else holds.
      */
     public BatchFeedShowCountPackage(@NotNull List<FeedShowCountPackage> feedShowCountPackage2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedShowCountPackage2, "feedShowCountPackage");
